The prepare tests for switching into song mode only cover the two ways the prepare can end without opening the song editor: BACK during the mixdown, and a mixdown that fails. Nothing checks the normal path, where every sequence is mixed down and message 2260 hands the song editor its info. Nothing checks that the info arrives exactly once, or that a cancelled prepare leaves the engine able to start another one. A broken or duplicated hand-over, or an engine left stuck after BACK, would go unnoticed. Cover these outcomes.

Each test starts the engine and installs a main-looper handler that records every `SongEditorInfo` carried by message 2260. The setup sets the BPM to 240 and gives the active sequence one note on pad 1. Both tests then post 1050, wait for `ModeSelectionState` and post 1700. One posts 1060 at once and the other first deletes the sequences directory. Both then wait for `PadTestState`, drain the main looper and assert that `infos` is empty.

The class comment says that MODE → SONG mixes every sequence down and that 2260 then hands the song editor its info. No test checks that sentence. If the mixdown finished but the engine never posted 2260, or posted it with a null object, both tests would still pass. The same holds if 2260 were posted twice. The only thing the file asserts is the absence of info, so a regression on the main path would not show up here.

A second gap sits in the cancel case. The test checks that BACK returns to `PadTestState` and produces no info. It does not check that the engine is usable afterwards. If cancelling left a half-finished mixdown job or a stale flag behind, the next MODE → SONG could hang or deliver nothing. The current test would not notice, because it stops once the pad test state is back.

I want a success test and a restart-after-cancel test. Both need the same opening sequence the existing tests already repeat: post 1050, wait for the mode selection state, post 1700. I am pulling that sequence into a small private helper. The two existing tests will use it too, so all four cases start the prepare the same way. The existing tests keep every check they have. The cancel test still posts 1060 right after 1700, and both still wait for `PadTestState`, idle the looper and assert that `infos` is empty.

For the success case I need to wait for the info itself, not for a state. I don't know for sure which state follows a completed prepare, and the file's purpose is the hand-over message anyway. The engine posts 2260 to a handler on the main looper, so `infos` only fills when that looper is drained. The existing tests already call `shadowOf(Looper.getMainLooper()).idle()` from the test method, so the test thread is probably the main looper's thread. A second helper therefore calls `await` with a condition that idles the main looper and then reports whether `infos` is non-empty. The condition probably runs on the calling thread, just as the state condition in `awaitState` does. The label passed to `await` is a plain description, like the simple class name used for states.

After the wait, each new test drains the looper once more and then asserts `assertEquals(1, infos.size())` and `assertNotNull(infos.get(0))`. The extra idle matters because it turns the single-delivery promise into a real check. The wait alone would pass as soon as the first message arrived. These two assertions need `assertEquals` and `assertNotNull` as static imports beside the existing `assertTrue`. I am not asserting anything about the fields of `SongEditorInfo`, because the file uses none of its accessors and I won't guess at them.

Two examples. Suppose a future engine posts 2260 twice after a successful mixdown. Today no test fails, since no test reaches that path. With the new success test, `infos` holds two entries after the final idle, and `assertEquals(1, infos.size())` fails with expected 1 and actual 2. Now suppose cancelling leaves the mixdown machinery blocked. Today the cancel test passes, because it only checks that the engine went back to `PadTestState` with no info. With the restart test, the second `requestSong()` never leads to a 2260, so `awaitSongEditorInfo` gives up and the test fails at the hand-over.

In the restart test, the first half repeats the cancel case, including its empty-`infos` assertion. That way a late 2260 from the cancelled job is caught before the second prepare starts, and it cannot be mistaken for the second prepare's info. The final `assertEquals(1, ...)` then proves that only the second prepare delivered anything. One edge case: the setup calls `changeLength(-1)` on the active sequence at 240 BPM, where one bar lasts 1 s, so the mixdown should be short and the wait inside `await` should finish well within its limit. How that limit is chosen is up to `EngineTestSupport`, and I leave it untouched.

The class comment gets a small update so it names what the file now pins down: the info arrives exactly once, and a cancelled prepare can be started again. No production code changes, no names other files might use are touched, and the new imports come from JUnit, which the file already uses.

@@ -2,6 +2,8 @@
 
 import static com.miderel.apps.mpa.engine.EngineTestSupport.await;
 import static com.miderel.apps.mpa.engine.EngineTestSupport.onEngine;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** MODE → SONG mixes every sequence down, then 2260 hands the song editor its info; BACK cancels. */
+/**
+ * MODE → SONG mixes every sequence down, then 2260 hands the song editor its info exactly once;
+ * BACK cancels, and a cancelled prepare can be started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullSequencePrepareTest {
     private Engine engine;
@@ -75,11 +80,34 @@
         });
     }
 
-    @Test
-    public void cancelLeavesTheSongEditorClosed() throws Exception {
+    /** MODE, then SONG: the prepare starts once the mode selection is up. */
+    private void requestSong() throws Exception {
         post(1050);
         awaitState(ModeSelectionState.class);
         post(1700);
+    }
+
+    private void awaitSongEditorInfo() throws Exception {
+        await("song editor info", new EngineTestSupport.Condition() {
+            public boolean holds() throws Exception {
+                shadowOf(Looper.getMainLooper()).idle();
+                return !infos.isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void aCompletedPrepareHandsTheSongEditorItsInfoOnce() throws Exception {
+        requestSong();
+        awaitSongEditorInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, infos.size());
+        assertNotNull(infos.get(0));
+    }
+
+    @Test
+    public void cancelLeavesTheSongEditorClosed() throws Exception {
+        requestSong();
         post(1060);
         awaitState(PadTestState.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +117,23 @@
     @Test
     public void aFailedMixdownEndsThePrepareWithTheSongEditorClosed() throws Exception {
         FileUtils.deleteDirectory(new File(engine.getSequencesDirectory()));
-        post(1050);
-        awaitState(ModeSelectionState.class);
-        post(1700);
+        requestSong();
         awaitState(PadTestState.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(infos.isEmpty());
     }
+
+    @Test
+    public void aCancelledPrepareCanBeStartedAgain() throws Exception {
+        requestSong();
+        post(1060);
+        awaitState(PadTestState.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(infos.isEmpty());
+        requestSong();
+        awaitSongEditorInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, infos.size());
+        assertNotNull(infos.get(0));
+    }
 }
